A task detail carries a status code and two counters, but gives no help in reading them. The codes are explained only in a comment, so anyone checking whether a task is over has to compare against bare numbers. Anyone showing progress has to do the division, and must remember that the total can be zero and that the done count can exceed it. We want the detail body to answer directly how far along a task is, how many items are left and whether it has ended, with named status codes. The existing getters must keep returning the raw values.

The body holds status, count and doneCount as plain ints and hands them back untouched. The meaning of status lives in a trailing comment on the field: 0 process, 1 cancel, 3 ready, 4 done, 5 expire, 6 fail, 7 error. The comment above count says that nothing keeps doneCount within count and that a progress ratio must guard against zero. Both are instructions to whoever uses the class, and the class does nothing to help them comply.

That is the gap I want to close. A reader who wants a percentage and writes doneCount / count gets integer division: with count 8 and doneCount 3 the answer is 0. Multiplying by 100 first gives 37, but with count 0 the same expression throws an ArithmeticException. With count 5 and doneCount 7 it gives 140, which no progress bar wants. Each screen that shows progress has to rediscover all three cases.

Status has the same shape of problem. Deciding whether a task is over means knowing that 1, 4, 5, 6 and 7 are final while 0 and 3 are not, and writing those literals at the point of use. The numbering skips 2, so a range check such as status > 3 is tempting and wrong: it misses cancel. Names for the codes, and one place that knows which of them are final, remove that trap.

I put the constants on the outer TaskDetailModel. BodyData is a non-static inner class, and although it may hold compile-time constants, TaskDetailModel.STATUS_DONE is shorter to write than the nested form, and the inner class can still use the names unqualified. They are plain ints and not an enum because the field, its getter and its setter are ints. An enum would need a mapping and a decision about unknown numbers, and would invite a change to the type of status, which I want to leave alone.

For the counters I add progressPercent and remainingCount, both built on a small private clampedDoneCount that holds doneCount between 0 and count. With count 8 and doneCount 3 they give 37 and 5. With count 5 and doneCount 7 they give 100 and 0. With count 0 the percentage is 0 and nothing remains, whatever doneCount says. A negative count is treated like zero, and a negative doneCount counts as no work done.

The percentage rounds down on purpose. With 199 of 200 done it gives 99, so 100 appears only when every item is counted as done. Rounding to nearest would show a finished bar with an item outstanding, which is the more misleading error. The multiplication is done in long, so a large counter cannot overflow before the division. I return 0 for an empty task because there is no progress to report; whether such a task is over is a question for its status, not for the counters.

I considered clamping inside the setters instead, and rejected it. The result would depend on the order in which count and doneCount are set: setting doneCount to 3 while count is still 0 would lose the value. It would also alter what getDoneCount returns, and the raw numbers should stay available. Computing on demand from the two fields avoids both problems and stores no new state.

hasEnded looks at status alone and returns true for cancel, done, expire, fail and error. Anything else, including the unassigned 2, is reported as not ended, so an unfamiliar code does not make a task look closed. The separate expired flag stays out of it: the code does not say whether a flagged task with status 0 may still be worked on, and I would sooner leave that to the caller than guess. One limit remains: status defaults to 0, so a body whose status was never set reads as in process, just as it does through getStatus.

The method names avoid the get and is prefixes. These objects are probably filled from JSON, and some mapping libraries treat every such method as a property, so a getter-style name could add computed values to the output. One thing a caller could notice is that neither the class nor BodyData seems to declare a serialVersionUID, so new public members change the default one. That matters only if serialized instances are kept across app versions, which still has to be checked. The opening comment that says nothing here computes values stops being true and has to be reworded, along with the notes on status and count.

A test should pin the percentage and the remainder for 3 of 8, 7 of 5, 199 of 200, a zero count and a negative doneCount, and confirm that getCount and getDoneCount still return what was set. It should also run hasEnded over 0 to 7, expecting true for exactly 1, 4, 5, 6 and 7. Building the body in such a test takes an outer instance, since the class is not static.

@@ -1,8 +1,8 @@
 /*
  * Holds a task-detail response: a HeadModel header and a BodyData with the task's status and flag
  * codes, counters, start and expiry times, title, description and its TaskItemModel list. BodyData
- * repeats TaskModel's fields except vmCode and jobs. Nothing here computes values, and each getter
- * returns its field exactly as set.
+ * repeats TaskModel's fields except vmCode and jobs. Each getter returns its field exactly as set;
+ * only progressPercent, remainingCount and hasEnded derive their answers from the fields.
  */
 package com.melsafen.cn.datamodel.task;
 
@@ -18,6 +18,17 @@
     private HeadModel head;
     private BodyData body;
 
+    /**
+     * 任务状态: the codes held in BodyData.status. 2 is not assigned.
+     */
+    public static final int STATUS_PROCESS = 0;
+    public static final int STATUS_CANCEL = 1;
+    public static final int STATUS_READY = 3;
+    public static final int STATUS_DONE = 4;
+    public static final int STATUS_EXPIRE = 5;
+    public static final int STATUS_FAIL = 6;
+    public static final int STATUS_ERROR = 7;
+
     public BodyData getBody() {
         return body;
     }
@@ -41,13 +52,13 @@
      */
     public class BodyData implements Serializable{
         private String creator;
-        private int status; //任务状态：0 process 1 cancel 3 ready 4 done 5 expire 6 fail 7 error
+        private int status; //任务状态：see the STATUS_ constants of TaskDetailModel
         private int id;
         private int withRemark;  //带检查备注，0 no / 1 yes
         private int expired;  //过期标志，0 not / 1 yes
         /**
-         * count and doneCount are independent ints, and nothing here keeps doneCount within count.
-         * A progress ratio built from them must guard against count being zero.
+         * count and doneCount are independent ints, and the setters do not keep doneCount within
+         * count. progressPercent and remainingCount allow for that and for count being zero.
          */
         private int count;
         private int doneCount;
@@ -78,6 +89,28 @@
             return doneCount;
         }
 
+        /**
+         * Progress from 0 to 100, rounded down so that 100 means every item is done.
+         * A task without items gives 0.
+         */
+        public int progressPercent() {
+            if (count <= 0) {
+                return 0;
+            }
+            return (int) (clampedDoneCount() * 100L / count);
+        }
+
+        /**
+         * Number of items still to be done, never negative.
+         */
+        public int remainingCount() {
+            return Math.max(0, count) - clampedDoneCount();
+        }
+
+        private int clampedDoneCount() {
+            return Math.max(0, Math.min(doneCount, count));
+        }
+
         public int getExpired() {
             return expired;
         }
@@ -102,6 +135,23 @@
             return status;
         }
 
+        /**
+         * True once status is a final one. Unknown codes count as not ended, and the expired flag
+         * is not looked at.
+         */
+        public boolean hasEnded() {
+            switch (status) {
+                case STATUS_CANCEL:
+                case STATUS_DONE:
+                case STATUS_EXPIRE:
+                case STATUS_FAIL:
+                case STATUS_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
